The company profile response class is hard to read and keep in step with the reply it maps. The success and failure flags sit at opposite ends of the field list. The single mobility object is wedged between the list fields, so the comment warning that missing lists stay null sits above only part of the lists it describes. The accessors follow an almost reversed order from the fields. The private field for that single object also carries a plural name.

I want the fields and accessors grouped consistently, with no change to JSON keys, public accessor names or parsing results.

The class is a plain Gson mapping for the company profile reply. It declares seven fields, each with `@SerializedName` and `@Expose`, and then a getter and setter for each. It has no logic. The problem is arrangement. The field order is failure, mensaje, the children list, the company-relatives list, the mobility object, the added-relatives list and finally success. The accessors start with `getFamiliaresAgregados`, then the mobility pair, the company-relatives pair, success, failure, mensaje and the children list. Anyone checking that every key has a field and a matching getter has to jump around the file to do it.

Two comments depend on this order. The one about failure and success being independent flags sits above `failure`, while `success` is the last field in the class, far below it. The comment saying that an absent or null list key leaves the field null, and that callers must null-check "any of these lists", sits above `familiarHijos`. It is followed by `familiarEmpresas`, then the mobility object that the next comment calls "a single object ... not a list", and only then `familiaresAgregados`. So the list comment reads as covering two lists, while the third list it also applies to sits on the far side of a non-list.

I will put `success` directly under the flags comment, next to `failure`. I will keep the three lists together under their comment, with `familiaresAgregados` moved up after `familiarEmpresas`. The mobility object goes last, with its own comment. The accessors then follow the same order: success, failure, mensaje, the children list, the company-relatives list, the added-relatives list and the mobility object. The existing success, failure, mensaje and children accessors are already in that relative order, so they stay where they are. Only the three pairs that are out of place move to the end of the class.

I will also rename the private field `movilidadEspacioLaborals` to `movilidadEspacioLaboral`, because it holds one `MovilidadEspacioLaboral` under one key. This is safe for parsing. Gson matches the field by its `@SerializedName("movilidad_espacio_laboral")` annotation, not by the Java field name, so the JSON key stays exactly as it is. The public methods are another matter. The profile view model calls `getMovilidadEspacioLaborals()` and null-checks its result, so the getter and setter keep their plural names. Renaming them, or adding a second correctly named getter, would mean touching callers or leaving two ways to do the same thing. I will add a short comment on the getter saying the name is kept for existing callers, so nobody "fixes" it later.

I considered a second option: a derived accessor that folds the two flags together, or getters that return empty lists instead of null. Both change what callers observe. The view model checks `isSuccess()` alone and null-checks `getFamiliarHijos()` and `getFamiliaresAgregados()` itself, and the flags comment deliberately says the two flags are independent. This work is purely a reordering and renaming, so the behaviour the comments describe must stay true word for word. Both comments stay unchanged in text. They just end up above every field they describe.

For a concrete case, take a reply of `{"success":true,"failure":false,"mensaje":"ok","registro_hijos":[],"registro_familiar":null,"movilidad_espacio_laboral":{...}}`. Under the present lines, `isSuccess()` is true and `isFailure()` is false. `getMensaje()` is "ok" and `getFamiliarHijos()` is an empty list. `getFamiliaresAgregados()` is null, `getFamiliarEmpresas()` is null because its key is absent, and `getMovilidadEspacioLaborals()` is the parsed object. Under the new lines every one of these values is identical. Declaration order plays no part in how Gson matches keys, and the annotations are untouched.

A reply that lacks `success` entirely, such as `{"failure":true,"mensaje":"error"}`, gives `isSuccess()` false and `isFailure()` true both before and after. The primitive default still applies, because the field's type and annotations are unchanged.

One difference is possible but unlikely to matter. If this object were ever written back out with Gson's `toJson`, the key order in the output would probably follow the new declaration order. This class is the return type of a `Single` from the service interface and is only read, and JSON object key order carries no meaning anyway, so nothing should rely on it.

Besides the class itself, nothing else needs to change. Every accessor signature that callers use keeps its name, parameter type and return type. The view model's chain of `isSuccess()`, `getFamiliarEmpresas()`, `getMovilidadEspacioLaborals()`, `getFamiliarHijos()` and `getFamiliaresAgregados()` compiles and receives the same values.

A test worth keeping next to this should deserialize a full sample reply and a sparse one with Gson and check every getter. It should cover both flags, the message, each list being empty, null or populated, and the mobility object being present or absent. That pins down that the annotated keys still land in the right fields after the renaming and reordering. It would also catch any accidental swap between the similarly named list accessors.

@@ -16,6 +16,10 @@
      * failure and success are separate fields, so a reply can set both, neither or one, and a key
      * absent from the JSON leaves its flag false.
      */
+    @SerializedName("success")
+    @Expose
+    private boolean success;
+
     @SerializedName("failure")
     @Expose
     private boolean failure;
@@ -36,44 +40,16 @@
     @Expose
     private List<FamiliarEmpresa> familiarEmpresas;
 
+    @SerializedName("registro_familiar")
+    @Expose
+    private List<FamiliarAgregado> familiaresAgregados;
+
     /**
      * Holds a single object under this key, not a list.
      */
     @SerializedName("movilidad_espacio_laboral")
     @Expose
-    private MovilidadEspacioLaboral movilidadEspacioLaborals;
-
-    @SerializedName("registro_familiar")
-    @Expose
-    private List<FamiliarAgregado> familiaresAgregados;
-
-    @SerializedName("success")
-    @Expose
-    private boolean success;
-
-    public List<FamiliarAgregado> getFamiliaresAgregados() {
-        return familiaresAgregados;
-    }
-
-    public void setFamiliaresAgregados(List<FamiliarAgregado> familiaresAgregados) {
-        this.familiaresAgregados = familiaresAgregados;
-    }
-
-    public MovilidadEspacioLaboral getMovilidadEspacioLaborals() {
-        return movilidadEspacioLaborals;
-    }
-
-    public void setMovilidadEspacioLaborals(MovilidadEspacioLaboral movilidadEspacioLaborals) {
-        this.movilidadEspacioLaborals = movilidadEspacioLaborals;
-    }
-
-    public List<FamiliarEmpresa> getFamiliarEmpresas() {
-        return familiarEmpresas;
-    }
-
-    public void setFamiliarEmpresas(List<FamiliarEmpresa> familiarEmpresas) {
-        this.familiarEmpresas = familiarEmpresas;
-    }
+    private MovilidadEspacioLaboral movilidadEspacioLaboral;
 
     public boolean isSuccess() {
         return success;
@@ -106,4 +82,31 @@
     public void setFamiliarHijos(List<FamiliarHijos> familiarHijos) {
         this.familiarHijos = familiarHijos;
     }
+
+    public List<FamiliarEmpresa> getFamiliarEmpresas() {
+        return familiarEmpresas;
+    }
+
+    public void setFamiliarEmpresas(List<FamiliarEmpresa> familiarEmpresas) {
+        this.familiarEmpresas = familiarEmpresas;
+    }
+
+    public List<FamiliarAgregado> getFamiliaresAgregados() {
+        return familiaresAgregados;
+    }
+
+    public void setFamiliaresAgregados(List<FamiliarAgregado> familiaresAgregados) {
+        this.familiaresAgregados = familiaresAgregados;
+    }
+
+    /**
+     * The plural accessor names are kept for existing callers; the value is a single object.
+     */
+    public MovilidadEspacioLaboral getMovilidadEspacioLaborals() {
+        return movilidadEspacioLaboral;
+    }
+
+    public void setMovilidadEspacioLaborals(MovilidadEspacioLaboral movilidadEspacioLaboral) {
+        this.movilidadEspacioLaboral = movilidadEspacioLaboral;
+    }
 }
